Saving the messages frame is a two-step job: the messages are stored first, then the project is updated. When the second step fails, save reports false, but the frame keeps no trace that the messages went through and the project did not. The user can then close the frame and leave the project behind its messages without a word. When a prompting close finds such an unfinished save, it should say so and let the user try the project update again, as often as they like, or decline and go on closing. A close that does not prompt must stay silent.

The save method works in two stages. It calls the base save and gives up with false if that fails; otherwise it hands the project to ServerCall.updateProject and returns whatever that reports. A false from save therefore covers two quite different situations: nothing was stored, or the messages were stored and only the project update is missing.

The frame does not tell these two apart afterwards. Its fields hold the project id, the messages, the project and the editor, and none of them records how far the last save got. The close method copies the editor's values back and goes straight to the base close, so it has nothing to go on either. I expect the base close to decide whether to prompt from its own idea of unsaved changes, and after a successful base save that is probably "nothing to save". That is exactly the case where a user would walk away from a half-finished save.

Take a concrete run. The base save returns true and updateProject returns false, so save returns false. The user then closes with promptSave true. Under the present lines, close runs editor.setValues and then super.close(true), and this class says nothing about the project. Under the new lines the failed update leaves projectUpdatePending true, so close first asks whether to try the project update again. If the user says yes and the server call now returns true, the flag drops to false, the question loop ends, and super.close(true) runs as before.

A second run shows the ordinary path. The base save returns true and updateProject returns true. Today save returns true and close goes to the base close. With the change save still returns true, the flag is false by the time it returns, and close skips the question altogether. Someone whose saves succeed sees no difference.

I want the state to live in one boolean and to be maintained in one place. Both save and the retry need the same server call with the same bookkeeping, so I put that in a private method, updateProjectOnServer. It sets the flag before the call and clears it only after the call reports success. Setting it beforehand matters: if the call ends in an unchecked exception, the update still counts as outstanding, which is the honest reading. The exception itself travels on as it does today.

An obvious alternative is to have close call save again when something is outstanding. I decide against it because save begins with the base save, which would store the messages a second time, including edits the user has not yet agreed to keep, since close has just copied the editor's values back. Retrying only the missing stage does what the question says. Another option is to retry inside save, silently and a fixed number of times, but that delays the answer to the user and still leaves the same gap once the attempts run out.

The question belongs before the base close rather than after it. Afterwards the frame may already be gone, and I would have to interpret the status it returns to know. Asking first keeps the return value of close entirely in the hands of the base class. The cost is that a user with fresh edits may retry the project update and then be asked by the base close about those edits; saving them runs the update once more. I accept that, because it is the same call save makes anyway.

Offering a third answer that keeps the frame open is tempting, but close returns an int status whose meanings belong to the base class, and I do not want to guess which one stands for a cancelled close. So the dialog has yes and no. Anything other than yes, including dismissing the dialog, means carrying on with the close. The flag stays set in that case, so if the base close ends up leaving the frame open, the next prompting close asks again instead of forgetting.

Repeated failure needs a sensible answer too. If the retry fails, the loop comes round with a different opening sentence, saying the project could still not be updated, so the user does not mistake the second dialog for a first one that ignored the click. There is no limit on attempts, because each one needs an explicit yes, and saying no always gets out. I use the wording "were saved" for the messages in the first question, since there may be newer edits in the editor that are not saved yet.

The promptSave argument decides whether the frame may ask at all. A caller passing false is presumably closing without user interaction, and a modal dialog would be an unwelcome surprise there, so the check requires both promptSave and the flag. The outstanding update is then dropped with the frame, as it is now. A failing base save also leaves the flag alone: if an earlier project update is still missing, it is still missing after a later attempt that never got to the second stage.

The surface for other code stays put. The entity type class builds the frame from an entity and the messages editor takes the frame in its constructor, and neither is affected, because the field and both helper methods are private and the signatures of save and close do not move. For the dialog I use JOptionPane from the standard library with no parent component, which avoids relying on what kind of window the base class is. One thing to check is whether copying the editor's values can reach the project object itself; the project is held in its own field, so probably not, but if it can, a retry would carry those values along.

A test should pin down the flag's behaviour through save and close. With the base save succeeding and the project update failing, save returns false and a prompting close asks; with yes and a working server, exactly one more project update goes out and no second base save. With no, the base close still runs and its status comes back unchanged. With promptSave false nothing is asked, and after a fully successful save nothing is asked either. The static server call and the dialog both need replacing for that, so it takes some scaffolding, or else a careful walk through these cases by hand.

@@ -7,10 +7,12 @@
 import com.evvalio.ufs.kernel.Project;
 
 import java.util.Collections;
+import javax.swing.JOptionPane;
 
 /**
  * Edits a project's messages. The entity identity is the project id, and saving stores the
- * messages through the project.
+ * messages through the project. When the messages are stored but the project update fails, the
+ * update stays outstanding and a prompting close offers to try it again.
  */
 public class MessageFunctionFrame extends DesignerFunctionFrame implements ProjectObjectFunctionFrame
 {
@@ -21,6 +23,12 @@
     private Messages messages;
     private Project project;
 
+    /**
+     * Set while the messages have been stored but the project update that completes the save has
+     * not succeeded.
+     */
+    private boolean projectUpdatePending = false;
+
     private MessagesEditor editor;
 
     /**
@@ -106,14 +114,33 @@
     public boolean save()
     {
         // The project update runs only when the base save succeeds, and its result becomes the
-        // result of save.
+        // result of save. A failed project update is remembered, so that close can offer it again.
         if (!super.save())
         {
             return false;
         }
                 
-        // Save the project via the server call
-        return ServerCall.updateProject(project);
+        // Save the project as well
+        return updateProjectOnServer();
+    }
+
+    /**
+     * Saves the project via the server call and keeps track of whether this is still outstanding.
+     *
+     * @return <code>true</code> if the project was updated
+     */
+    private boolean updateProjectOnServer()
+    {
+        // The update counts as outstanding until the server call reports success
+        projectUpdatePending = true;
+
+        if (!ServerCall.updateProject(project))
+        {
+            return false;
+        }
+
+        projectUpdatePending = false;
+        return true;
     }
 
     /**
@@ -158,8 +185,11 @@
     }
 
     /**
-     * Closes this frame, storing the values of the editor first.
-     *
+     * Closes this frame, storing the values of the editor first. If an earlier save stored the
+     * messages but could not update the project, a prompting close offers to try the project
+     * update again before it goes on.
+     *
+     * @param promptSave whether the user may be asked questions about saving
      * @return status of the function frame after the close request
      */
     public int close(boolean promptSave)
@@ -167,7 +197,41 @@
         // Store the values of the editor
         editor.setValues();
 
+        // Offer to finish a save that did not get as far as the project
+        if (promptSave && projectUpdatePending)
+        {
+            offerProjectUpdate();
+        }
+
         // Call the super form close
         return super.close(promptSave);
     }
+
+    /**
+     * Asks the user whether to try the outstanding project update again, until the update succeeds
+     * or the user declines.
+     */
+    private void offerProjectUpdate()
+    {
+        String problem = "The messages were saved, but the project has not been updated.";
+
+        while (projectUpdatePending)
+        {
+            int answer = JOptionPane.showConfirmDialog(null,
+                problem + "\nDo you want to try the project update again?",
+                "Messages", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            // When declined, the update stays outstanding. Should the frame remain open after
+            // all, the next prompting close asks again.
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
+            if (!updateProjectOnServer())
+            {
+                problem = "The project could still not be updated.";
+            }
+        }
+    }
 }
